A screen opened through this order detail target cannot tell whether an order id was really passed. A missing id reads as 0, exactly like an explicit 0, and a missing after-sale flag reads as false, exactly like an explicit false. Saving the target to a Bundle always writes both values, so looking at the keys afterwards does not help. Callers should be able to ask whether the id and the flag were each supplied, by setter, Bundle or URI, and get the same answer after a save and restore. Existing keys, values and getter results must stay; additional Bundle entries are fine.

The id is a plain long and the flag a plain boolean, and both getters return the field as it stands. A target that nobody gave an id answers 0 from getOrderId, and so does one that was given 0 on purpose. The flag has the same ambiguity, since it starts as false and false is also a perfectly good value to pass. A receiving screen that wants to refuse a link without an id, or to look up the after-sale state only when nobody stated it, has nothing to decide on.

The reading methods hide the difference further. Both setDataFromBundle and setDataFromUri hand the current field as the fallback, which is right for the values but leaves no trace of whether the source contributed anything. The saving side then makes it permanent: saveDataToBundle writes "order_id" and "isAfterSale" unconditionally. Once a target has been through a Bundle, a containsKey check on those keys is true every time and means nothing.

Take a URI without an order_id parameter and another with order_id=0. Under the present lines both give getOrderId() == 0, and both save 0 under "order_id". With the new lines the getter and the saved value are the same 0, but hasOrderId() is false for the first and true for the second. After saving and restoring, the answers are still false and true, because the Bundle carries them next to the values.

The most obvious alternative is to turn the fields into Long and Boolean with null for missing. The getters return primitives, so they would have to translate null back to 0 and false, and the save would either skip a key or invent a value for it. Skipping the keys would change what a reader of the Bundle finds there today. Another option is a special id such as -1 for "none", but that changes what getOrderId returns for an empty target and does nothing for a boolean. A separate boolean beside each value leaves every existing result alone.

For the sources I need to know whether a value was really read, not merely whether a key exists. A Bundle returns the fallback when the stored type does not match, so an int 42 put under "order_id" gives getOrderId() == 0 on a fresh target today, even though containsKey says true. Reporting that id as supplied would be misleading. I therefore ask twice with two different fallbacks: equal answers mean that a stored value was read, different answers mean that each fallback came straight back. The int case then gives hasOrderId() false, which agrees with the 0 the getter returns.

The same test suits the URI parser, where the methods already in use are optLong and optBoolean with a fallback. It saves me from querying the Uri directly and possibly disagreeing with the parser about what counts as a usable parameter. It does assume that the parser's opt methods have no side effects, which is probably so but should be checked. What optBoolean makes of a text that is neither true nor false also needs a look: if it answers false whatever the fallback, the flag will count as supplied, in line with the value the getter returns.

When a source has no readable value, the field keeps its current value, so its marker has to stay as well. That is why the marker is only touched inside the if. A target with setOrderId(42) that then reads a Bundle without "order_id" still returns 42 and still reports it as supplied. When a Bundle does hold an id, the id replaces the field as it does now, and the marker follows the Bundle, so value and marker always describe the same source.

Bundles filled by hand, or saved before this exists, have "order_id" but no marker. I treat a readable value there as supplied by defaulting the marker to true. For extras put in by a caller this is simply correct. For an older saved target that never had an id it is wrong, but the information was never written, so nothing better can be recovered.

The new Bundle keys are "order_id_supplied" and "isAfterSale_supplied", derived from the existing key names so that a clash is unlikely. An older reader will just ignore them. The CREATOR comment says restoration goes through setDataFromParcel; that method probably ends up in setDataFromBundle, in which case parcelling carries the markers without further work, but I want that confirmed.

The parcelable order stays out of this. It is an object whose absence already shows as null, and a Bundle without "order" resets it to null, which the existing comment documents. Router builds these targets and fills them through setDataFromUri, so targets that arrive as links gain the answer with no change on its side. The header comment lists the Bundle keys, so it has to mention the two new ones.

Tests should pin down the fresh target (both answers false), each setter with 0 and with false (true), a URI with and without each parameter, and a save and restore of both states. Beyond those I want a hand-filled Bundle with only a long id, an int stored under "order_id", and a Bundle lacking the key read over an id set earlier. Each case should also assert the getter, since the getters must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target that carries a long order id, an after-sale flag and a parcelable
  * order. All three move through chained setters and a Bundle, under the keys "order_id",
- * "isAfterSale" and "order". A URI query can set only the id and the flag. Each override calls its
- * superclass version first.
+ * "isAfterSale" and "order". A URI query can set only the id and the flag. For these two the class
+ * also remembers whether any source supplied them, and the Bundle carries that under
+ * "order_id_supplied" and "isAfterSale_supplied". Each override calls its superclass version first.
  */
 package com.ixvirio.router.street;
 
@@ -21,8 +22,10 @@
 	 * The key for this id is "order_id", not "orderId", in both the Bundle and the URI.
 	 */
 	private long order_id;
+	private boolean orderIdSupplied = false;
 	public StreetOrderDetailStation setOrderId(long order_id){
 		this.order_id = order_id;
+		this.orderIdSupplied = true;
 		return this;
 	}
 
@@ -31,16 +34,32 @@
 	}
 
 	/**
+	 * Tells an id of 0 that was passed on purpose from an id that was never passed.
+	 */
+	public boolean hasOrderId(){
+		return orderIdSupplied;
+	}
+
+	/**
 	 * False until one of the sources sets it.
 	 */
 	private boolean isAfterSale = false;
+	private boolean isAfterSaleSupplied = false;
 	public StreetOrderDetailStation setIsAfterSale(boolean isAfterSale){
 		this.isAfterSale = isAfterSale;
+		this.isAfterSaleSupplied = true;
 		return this;
 	}
 
 	public boolean getIsAfterSale(){
 		return isAfterSale;
+	}
+
+	/**
+	 * Tells a flag that was passed as false from a flag that was never passed.
+	 */
+	public boolean hasIsAfterSale(){
+		return isAfterSaleSupplied;
 	}
 
 	private Parcelable order;
@@ -57,9 +76,17 @@
 	@CallSuper
 	public void setDataFromBundle(@NonNull Bundle bundle) {
 		super.setDataFromBundle(bundle);
-		// The id and the flag fall back to their current values when their keys are absent.
+		// The id and the flag fall back to their current values when their keys are absent, and
+		// their markers then stay as they are too. A Bundle filled by hand has no markers, so a
+		// value that can be read from it counts as supplied.
 		this.order_id = bundle.getLong("order_id", this.order_id);
+		if (hasLong(bundle, "order_id")) {
+			this.orderIdSupplied = bundle.getBoolean("order_id_supplied", true);
+		}
 		this.isAfterSale = bundle.getBoolean("isAfterSale", this.isAfterSale);
+		if (hasBoolean(bundle, "isAfterSale")) {
+			this.isAfterSaleSupplied = bundle.getBoolean("isAfterSale_supplied", true);
+		}
 		// The order has no fallback, so a Bundle without "order" sets it to null even if it was
 		// set earlier.
 		this.order = bundle.getParcelable("order");
@@ -71,7 +98,13 @@
 		super.setDataFromUri(uri, paramsParser);
 		// The parcelable order is never parsed from a URI and keeps its prior value.
 		this.order_id = paramsParser.optLong("order_id", this.order_id);
+		if (hasLong(paramsParser, "order_id")) {
+			this.orderIdSupplied = true;
+		}
 		this.isAfterSale = paramsParser.optBoolean("isAfterSale", this.isAfterSale);
+		if (hasBoolean(paramsParser, "isAfterSale")) {
+			this.isAfterSaleSupplied = true;
+		}
 	}
 
 	@Override
@@ -80,8 +113,31 @@
 		super.saveDataToBundle(bundle);
 		bundle.putLong("order_id", this.order_id);
 		bundle.putBoolean("isAfterSale", this.isAfterSale);
+		// Both values are always written, so their markers have to travel with them.
+		bundle.putBoolean("order_id_supplied", this.orderIdSupplied);
+		bundle.putBoolean("isAfterSale_supplied", this.isAfterSaleSupplied);
 		// A null order is written as a null entry, and reading it back yields null.
 		bundle.putParcelable("order", this.order);
+	}
+
+	/*
+	 * A value that is absent or unreadable comes back as whichever fallback was passed. Asking with
+	 * two different fallbacks therefore gives equal answers only when a value was really read.
+	 */
+	private static boolean hasLong(Bundle bundle, String key){
+		return bundle.getLong(key, 0L) == bundle.getLong(key, 1L);
+	}
+
+	private static boolean hasBoolean(Bundle bundle, String key){
+		return bundle.getBoolean(key, false) == bundle.getBoolean(key, true);
+	}
+
+	private static boolean hasLong(UriParamsParser paramsParser, String key){
+		return paramsParser.optLong(key, 0L) == paramsParser.optLong(key, 1L);
+	}
+
+	private static boolean hasBoolean(UriParamsParser paramsParser, String key){
+		return paramsParser.optBoolean(key, false) == paramsParser.optBoolean(key, true);
 	}
 
 	/**
